Contact letter avatars do not look right in several cases. The letter sits visibly above the middle of the coloured shape, because it is centred on the font's line box rather than on the glyph. Upper-casing can widen the text, as "ß" becoming "SS" does, and nothing stops it from spilling past the shape. Names that start with an emoji, a space or a symbol get a box or a stray character. Avatars should show a single upper-cased letter or digit, centred on the glyph and kept inside the shape, and a neutral "#" when there is nothing sensible to show.

Today create() builds the tinted background, sets a bold white paint with text size equal to half the bitmap side, and places the baseline at size / 2 minus the average of paint.descent() and paint.ascent(). It then draws letter.toUpperCase(). The comment claims this puts the glyphs' middle at the centre. It does not quite do that. Ascent and descent describe the font's whole line box: room for accents above the capitals and for descenders below the baseline. A capital letter occupies only part of that box, so it ends up centred on the box rather than on itself.

The comment's own numbers show the effect. With size 96, ascent -36 and descent 10, the baseline is y = 48 - (-26 / 2) = 61. Take a capital whose glyph bounds run from 34 px above the baseline down to the baseline. It covers rows 27 to 61, so its middle is at 44, four pixels above the bitmap centre of 48. That offset is large enough to see on every avatar in the list.

The fix for centring is to measure the glyph itself. paint.getTextBounds() fills a Rect with the ink bounds relative to the baseline. For that capital, top is -34 and bottom is 0. Setting y = size / 2 - (bounds.top + bounds.bottom) / 2 gives 48 - (-34 / 2) = 65. The glyph then spans rows 31 to 65, and its middle lands on 48. A letter with a descender, such as an upper-cased letter in a script whose capitals dip below the line, gets a positive bottom and is lifted to match. The average is taken in floats, so odd heights move by half a pixel rather than being truncated.

I keep Paint.Align.CENTER for the horizontal position. Horizontal centring on the advance width is already close to visual centring for single glyphs. Mixing an alignment with the x offsets of getTextBounds is easy to get wrong. Only the vertical formula and the comment describing it need to change.

The second weakness is width. The text size is fixed at half the side, and letter.toUpperCase() can return more than one character: "ß" upper-cases to "SS". Even single wide capitals in a bold face come close to the edge of a round shape. I want a width limit. If measureText() reports more than a fixed fraction of the side, the text size is scaled down by the ratio. Text width grows roughly in proportion to text size, so one proportional step is enough and no loop is needed. I choose 0.6 of the side. It leaves a margin inside the largest square that fits in a circle of that diameter, and ic_contact_bg is probably a round shape. Suppose "SS" at text size 48 measured 70 px against a limit of 0.6 × 96 = 57.6. The size would become 48 × 57.6 / 70, about 39.5, and ordinary single letters would stay at 48 as they are now. To measure the text correctly, the typeface has to be set before the text size is worked out. So setTypeface moves above the size calculation, and the paint is fully configured when it is measured.

The third weakness is what gets drawn at all. The contact list passes String.valueOf(contact.name.charAt(0)). For a name that starts with an emoji, that is a lone high surrogate. Drawn on its own it shows a replacement box, and toUpperCase() leaves it unchanged. A name that starts with a space gives an invisible letter on a coloured disc. A leading punctuation mark gives a stray symbol. I therefore normalise the input before drawing. I trim it. If nothing is left, I use "#". Otherwise I take the first code point, and if Character.isLetterOrDigit() rejects it, I use "#" as well. An unpaired surrogate has the surrogate general category, so isLetterOrDigit is false for it and it falls back without a special case. A valid letter or digit is turned back into a string with Character.toChars and upper-cased with the default locale, as happens today. A Turkish user keeps the dotted capital İ for a name beginning with i. Digits pass through unchanged.

I considered fixing this in the caller, by passing a code point or the whole name. But the caller is a separate file, and the avatar class is where the notion of "the letter shown on an avatar" belongs. Every current and future caller then gets the same rule. The signature of create() stays the same, so the existing call compiles and behaves the same for ordinary names. For a name starting with "a" it still returns a tinted bitmap with "A" on it, only better centred.

One visible difference for callers is that only the first code point is kept. If someone passed "ab" today, they would get "AB". With the new rule they get "A". The only known caller passes a single char, so nothing in the program depends on multi-letter input. I still mention it in the javadoc of create() so the rule is stated where callers look. The fallback character is a new visible result for names starting with an emoji, a symbol or whitespace. That is exactly what is asked for.

The other paths do not change. getDefaultIcon(), scaleBitmap(), writeContactImages(), hueColor(), getSize() and drawBackground() keep their current behaviour. The background files written for the contacts wheel contain no letter, so their stored images and names stay exactly the same. The tints, the bitmap size and the white bold paint also stay the same. The header comment at the top of the file says create() draws a centred white letter. I extend it to say that the letter is centred on its own bounds, shrunk to fit, and replaced by "#" when there is no letter or digit. The comment above the baseline formula is rewritten with the new worked example, because the old one would otherwise describe code that no longer exists.

I put the two new values, the "#" fallback and the 0.6 width fraction, into private constants at the top of the class. That way the rule is stated once and can be tuned without searching through the drawing code. The helpers are private and static, like hueColor and getSize, and follow the file's habit of a short comment explaining each non-obvious step. Only one new import is needed, android.graphics.Rect, for the bounds.

A test should pin down the normalisation, since it is plain string logic. "a" becomes "A", " b" becomes "B", "7" stays "7", "ß" becomes "SS", "" and " " become "#", "!" becomes "#", and the lone surrogate "\uD83D" becomes "#". An instrumented test on a real Paint should check that the drawn letter is centred. It would render create() for a few letters, find the rows containing white pixels, and assert that their middle is within a pixel of size / 2. It should also check that the white columns for "ß" stay within the central 60 percent of the bitmap. Finally, the bitmap for an ordinary letter must still have the same dimensions and background tint as before, so that the list looks unchanged apart from the letter itself.

@@ -1,6 +1,7 @@
 /*
  * Draws images from the ic_contact_bg drawable. drawBackground() fills the drawable's shape with a
- * single colour, and create() draws a centred white letter on top of it. There are twelve tints,
+ * single colour, and create() draws a white letter on top of it, centred on the glyph's own bounds
+ * and shrunk to fit, or "#" when there is no letter or digit to show. There are twelve tints,
  * with hues 30 degrees apart at a fixed saturation and brightness. The letter avatars and the
  * background files written for the contacts wheel both use these tints. Sizes come from the
  * drawable's own width, or 48 dp when it has no width.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -29,24 +31,40 @@
 public class LetterAvatar {
 
     /**
-     * The background tinted with the hue (0 to 360), the upper-cased letter centred on it.
+     * Drawn instead of the letter when the given text has no letter or digit at its start.
+     */
+    private static final String FALLBACK_TEXT = "#";
+
+    /**
+     * The widest the text may be, as a fraction of the bitmap side.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.6f;
+
+    /**
+     * The background tinted with the hue (0 to 360), the first code point of the letter
+     * upper-cased and centred on it. Leading whitespace is ignored, and when the text is empty or
+     * does not start with a letter or digit (an unpaired surrogate, for example), "#" is drawn.
      */
     public static Bitmap create(Context context, String letter, Drawable background, int hue) {
-        // The bitmap is square, with the drawable's intrinsic width on both sides, and the text
-        // size below is half of that side.
+        // The bitmap is square, with the drawable's intrinsic width on both sides. The text size
+        // starts at half of that side and shrinks when the text would be too wide.
         int size = getSize(context, background);
         Bitmap bitmap = drawBackground(background, hueColor(hue), size);
         Canvas canvas = new Canvas(bitmap);
+        String text = displayText(letter);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size * 0.5f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative and descent is positive, so this sets the baseline that puts the
-        // glyphs' middle at the centre. For example, with size 96, ascent -36 and descent 10, y =
-        // 48 - (-26 / 2) = 61.
-        float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(letter.toUpperCase(), size / 2f, y, paint);
+        paint.setTextSize(fitTextSize(paint, text, size));
+        // The glyphs' own bounds are measured relative to the baseline: top is negative, and bottom
+        // is zero for a capital without a descender. The baseline is set so that the middle of
+        // those bounds is at the centre. For example, with size 96 and a capital whose bounds run
+        // from -34 to 0, y = 48 - (-34 / 2) = 65.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float y = size / 2f - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(text, size / 2f, y, paint);
         return bitmap;
     }
 
@@ -101,6 +119,26 @@
         return Color.HSVToColor(new float[]{hue, 0.5f, 0.85f});
     }
 
+    /**
+     * The text drawn on an avatar: the first code point after leading whitespace, upper-cased, or
+     * "#" when there is none or it is not a letter or digit.
+     */
+    private static String displayText(String letter) {
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TEXT;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        // An unpaired surrogate, as charAt(0) gives for a name starting with an emoji, is neither
+        // a letter nor a digit, so it falls back as well.
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return FALLBACK_TEXT;
+        }
+        // Upper-casing can lengthen the text, "ß" becoming "SS" for example; fitTextSize() keeps
+        // it inside the shape.
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
     private static int getSize(Context context, Drawable background) {
         int size = background.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1, so these fall back to 48 dp. At density 3
@@ -123,4 +161,20 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Half the side, or less when the text would be wider than MAX_TEXT_WIDTH of the side. The
+     * paint must already have its typeface.
+     */
+    private static float fitTextSize(Paint paint, String text, int size) {
+        float textSize = size * 0.5f;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        float maxWidth = size * MAX_TEXT_WIDTH;
+        // Text width grows in proportion to the text size, so one scaling step is enough.
+        if (width > maxWidth) {
+            textSize *= maxWidth / width;
+        }
+        return textSize;
+    }
 }
